When prayer-time alarms are set up, a failed scheduling attempt is reported to analytics only for the first prayer slot. If scheduling fails for any of the other five slots, nothing is reported. Even when the report does fire, it does not say which slot failed or how often. Scheduling problems with later slots therefore go unnoticed.

Please make the existing broadcast-failure analytics event cover all six slots. It should still be sent at most once per setup run, and it should say which slots failed and how many attempts failed in total.

The setup routine walks up to twenty days of prayer-time entries starting at today. For each enabled slot it builds a notification and hands it to scheduleNotification, which reports success as a boolean. Two flags record the outcome. madeSomeAlarm becomes true when any slot succeeds and decides whether the setup date is saved and the dialog shown. broadCastExceptionHappened becomes true when a scheduling attempt failed, and after the loop it triggers createFirebaseEventForBroadcastException once.

The gap is in who feeds broadCastExceptionHappened. Its own declaration comment says only slot 1 does. Slot 1 carries a local broadCastExceptOccured flag that marks an attempt was made, and the pair "attempt made and not scheduled" sets the shared flag. Slots 2 to 6 have no such flag. The comment in front of slot 2 says outright that scheduling failures in slots 2 to 6 are not reported to analytics. So a failure for any of those slots is silent. The only visible trace is that madeSomeAlarm may stay false, and that happens only when no slot on any day succeeded.

A second, smaller gap sits in the event itself. createFirebaseEventForBroadcastException puts only the item name into its bundle. Even for slot 1, the event says nothing about how often the attempt failed across the twenty days. Once all six slots feed it, it should also say which slots were involved. Otherwise an event from a slot-4 failure looks exactly like one from a slot-1 failure.

I want to replace the single boolean with a small per-slot tally: an int array of six, where index n-1 counts failed attempts for slot n. After the loop I sum the array. If the total is above zero, I send the same event, still once per call, with two extra values. "failed_slots" lists the failing slot numbers in ascending order separated by commas. "failure_count" holds the total as a long. The event name and its ITEM_NAME value stay exactly as they are, so existing analytics queries on that event keep matching. The new parameters only add detail.

I considered keeping broadCastExceptionHappened and just setting it from every slot. That fixes the silence but not the missing detail, and the tally costs hardly more. I also considered putting date ids into the bundle. Up to twenty days times six slots could produce a long string, and analytics parameter values have length limits, so slot numbers and a count are the safer choice. A single event per call with aggregated values also matches the existing "one event per call, however many days failed" rule. That matters because createAlarms runs from several places: settings changes, start-up, and the refresher.

For slot 1 I keep its attempt flag as it is and only change what the failure branch does. Instead of setting the boolean, it increments slotFailureCounts[0]. That flag still tells a real failed schedule apart from a slot that was skipped because its time had passed, and its comment stays true.

For slots 2 to 6 I do not need a separate flag. The place where scheduleNotification is called is already inside the branch where an attempt is being made: the time parsed, the lead shift gave a non-null date, and the date is not before the current minute. So I check isScheduled right after the call and increment the slot's count when it is false. This is equivalent to slot 1's "attempt made and not scheduled" test. Parse failures and skipped past times still do not count, because they never reach that line.

The comment in front of slot 2 becomes false and has to be rewritten. It should say the steps match slot 1 and that a failed attempt is counted directly after scheduleNotification returns. The declaration comment that says only slot 1 feeds the flag also has to go, along with the comment inside the event method that says it fires when slot 1 failed.

Two examples. Suppose scheduleNotification fails for slot 3 on two of the processed days, and every other slot succeeds. Today no event is sent, because slot 3 never touches broadCastExceptionHappened; madeSomeAlarm is true, so the dialog and the setup event proceed as though everything worked. With the tally, slotFailureCounts becomes 0,0,2,0,0,0 and the total is 2. One broadcast-exception event is sent with failed_slots "3" and failure_count 2. The setup event and setup date are still recorded, because madeSomeAlarm is untouched.

Now suppose slot 1 fails once and slot 4 fails once. Today one event is sent with only the item name. With the tally, one event is sent with failed_slots "1,4" and failure_count 2.

Edge cases. If every enabled slot is skipped because its time has passed, no count rises and no event is sent, as before. If scheduling fails everywhere, madeSomeAlarm stays false and the setup event is not sent, but the failure event now fires for every failing slot rather than only when slot 1 was among them. A disabled slot never reaches the scheduling call, so it cannot appear in failed_slots. The mFirebaseAnalytics null check stays around the whole event body, so the string building is skipped too when analytics is absent. The early returns at the top of createAlarms come before the tally exists, so they behave as today.

Nothing public changes. setNewAlarms, setNewAlarmsFromSavedFirebasePermission, deleteOldAlarms and CHANNEL_ID keep their signatures and behaviour. The event method is private and only called from createAlarms, so adding parameters to it affects no other class. The notification ids, the date-id format and the twenty-day window are untouched, so deleteOldAlarms still cancels exactly what createAlarms sets.

A test should pin down the counting rules. Force scheduleNotification to fail for a chosen slot, for example by making the alarm service throw, and check the following. One event is logged per createAlarms call. failed_slots lists only the failing slots, in ascending order without a trailing comma. failure_count equals the number of failed attempts across all processed days. A slot whose time is already past today does not add to the count. A run with no failures logs no broadcast-exception event at all. The existing setup event should still be logged whenever at least one slot succeeded.

@@ -186,10 +186,10 @@
             }
         }
 
-        // Only slot 1 feeds this flag: it turns true when a schedule attempt for that slot was
-        // made but scheduleNotification returned false, and after the loop it triggers one
-        // analytics event.
-        boolean broadCastExceptionHappened = false;
+        // Every slot feeds these counts: index n-1 grows by one each time a schedule attempt for
+        // slot n was made but scheduleNotification returned false. After the loop any nonzero
+        // count triggers one analytics event that names the failing slots.
+        int[] slotFailureCounts = new int[6];
         // Counts down once per processed day, and the loop breaks when it is 0 after a day, so at
         // most twenty entries are handled: the counter is 19 on the first day and 0 on the
         // twentieth, then the loop stops.
@@ -238,11 +238,12 @@
                     madeSomeAlarm = true;
                 }
                 if (broadCastExceptOccured && !isScheduled) {
-                    broadCastExceptionHappened = true;
-                }
-            }
-            // Same steps as slot 1 but without the attempt flag, so scheduling failures in slots 2
-            // to 6 are not reported to analytics.
+                    slotFailureCounts[0]++;
+                }
+            }
+            // Same steps as slot 1 but without the attempt flag: a failed attempt in slots 2 to 6
+            // is counted right after scheduleNotification returns, since only real attempts get
+            // there and no skipped slot has to be told apart.
             if (settingsInfo.getPrayerAlarm2Status()) {
                 String prayerTime = prayerTimeElement.getTime3();
                 boolean isScheduled = false;
@@ -254,6 +255,9 @@
                             Notification notification = getNotification(2, getNotificationHeaderText(), getNotificationMessage(2, selectedLocationName), scheDate);
                             int notificationId = getNotificationId(dateId, 2);
                             isScheduled = scheduleNotification(notification, scheDate, notificationId);
+                            if (!isScheduled) {
+                                slotFailureCounts[1]++;
+                            }
                         }
                     }
                 }
@@ -275,6 +279,9 @@
                             Notification notification = getNotification(3, getNotificationHeaderText(), getNotificationMessage(3, selectedLocationName), scheDate);
                             int notificationId = getNotificationId(dateId, 3);
                             isScheduled = scheduleNotification(notification, scheDate, notificationId);
+                            if (!isScheduled) {
+                                slotFailureCounts[2]++;
+                            }
                         }
                     }
                 }
@@ -296,6 +303,9 @@
                             Notification notification = getNotification(4, getNotificationHeaderText(), getNotificationMessage(4, selectedLocationName), scheDate);
                             int notificationId = getNotificationId(dateId, 4);
                             isScheduled = scheduleNotification(notification, scheDate, notificationId);
+                            if (!isScheduled) {
+                                slotFailureCounts[3]++;
+                            }
                         }
                     }
                 }
@@ -317,6 +327,9 @@
                             Notification notification = getNotification(5, getNotificationHeaderText(), getNotificationMessage(5, selectedLocationName), scheDate);
                             int notificationId = getNotificationId(dateId, 5);
                             isScheduled = scheduleNotification(notification, scheDate, notificationId);
+                            if (!isScheduled) {
+                                slotFailureCounts[4]++;
+                            }
                         }
                     }
                 }
@@ -338,6 +351,9 @@
                             Notification notification = getNotification(6, getNotificationHeaderText(), getNotificationMessage(6, selectedLocationName), scheDate);
                             int notificationId = getNotificationId(dateId, 6);
                             isScheduled = scheduleNotification(notification, scheDate, notificationId);
+                            if (!isScheduled) {
+                                slotFailureCounts[5]++;
+                            }
                         }
                     }
                 }
@@ -355,9 +371,13 @@
             }
             alarmCounter--;
         }
-        // One event per call, however many days failed.
-        if (broadCastExceptionHappened) {
-            createFirebaseEventForBroadcastException();
+        // One event per call, however many days or slots failed.
+        int totalFailureCount = 0;
+        for (int failureCount : slotFailureCounts) {
+            totalFailureCount += failureCount;
+        }
+        if (totalFailureCount > 0) {
+            createFirebaseEventForBroadcastException(slotFailureCounts, totalFailureCount);
         }
 
         if (madeSomeAlarm) {
@@ -904,11 +924,25 @@
     /**
      * Notification alarmları için firebase eventi oluşturur.
      */
-    private void createFirebaseEventForBroadcastException() {
-        // Logged at most once per createAlarms call, when slot 1 failed to schedule on any day.
+    private void createFirebaseEventForBroadcastException(int[] slotFailureCounts, int totalFailureCount) {
+        // Logged at most once per createAlarms call, when any slot failed to schedule on any day;
+        // failed_slots lists the failing slot numbers in ascending order, e.g. "1,4", and
+        // failure_count is the number of failed attempts over all days and slots.
         if (mFirebaseAnalytics != null) {
+            StringBuilder failedSlots = new StringBuilder();
+            for (int i = 0; i < slotFailureCounts.length; i++) {
+                if (slotFailureCounts[i] > 0) {
+                    if (failedSlots.length() > 0) {
+                        failedSlots.append(",");
+                    }
+                    failedSlots.append(i + 1);
+                }
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "prayer_notif_broadcast_exception");
+            bundle.putString("failed_slots", failedSlots.toString());
+            bundle.putLong("failure_count", totalFailureCount);
             mFirebaseAnalytics.logEvent("prayer_notif_broadcast_exception", bundle);
         }
     }
